The return/exchange records page always opens on the return tab. Screens that want to show a user their exchange records have no way to land there directly; the user must tap or swipe over after the page opens. Callers should be able to ask, when starting the activity, for the page to open on the exchange tab. An omitted or unknown request should keep today's return-tab start.

Today initFragment hard-codes the opening state. It calls hint to clear both tabs, then colors ReturnRb with color_00b09b and shows ReturnbackTv. It then fills FragmentList and attaches the adapter, and never touches the current item, so the pager stays on its default page 0. The activity reads nothing from its Intent, so a caller starting it cannot say which list it wants shown. Exchange records are only one tap away, but a screen that links specifically to an exchange still drops the user on the wrong list.

I want an int extra on the starting Intent that selects the opening tab. I will add public constants for the extra key and the two tab values. TAB_RETURN is 0 and TAB_EXCHANGE is 1, the same numbers as the pager positions that onPageSelected switches on and that FragmentAdapter.getItem maps to fragment1 and fragment2. That lets the value go straight to setCurrentItem. One alternative is to keep the current start and call ExchangeRb.performClick() afterwards. That would style the tab twice and move the pager through onViewClicked's animated setCurrentItem(1) while the screen is still being built. Instead I pick the tab once, style it directly after hint, and call setCurrentItem(startTab, false) right after setAdapter. That call comes before the page change listener is attached, so the opening selection fires no extra tab click. Omitting the animation makes the page appear already in place.

Edge cases follow from how the value is read. getIntExtra falls back to TAB_RETURN when the extra is missing, which covers every current caller. For example, the test's plain Robolectric.buildActivity(OrderReturnActivity.class).setup() keeps getting the return tab highlighted and page 0. Any value other than TAB_EXCHANGE, say 5 or -1, is normalised to TAB_RETURN before use. Without that, 5 would highlight the return tab and setCurrentItem would clamp to the last page, leaving the tab styling and the page out of step. The extra lives on the Intent, so after a recreation such as rotation the page reopens on the requested tab rather than the last one viewed. That is no worse than today's unconditional reset to page 0, and I leave state saving out of this change.

Here are two concrete starts. With no extra, the present and new code both end with ReturnRb green, ReturnbackTv visible, ExchangebackTv gone and current item 0. With the extra set to 1, the present code still shows the return tab and page 0. The new code leaves ReturnRb in color_333333 with ReturnbackTv gone, colors ExchangeRb green, shows ExchangebackTv and puts the pager on item 1, which is fragment2. A later tap or swipe still runs onViewClicked exactly as before.

A test should start the activity with the extra set to TAB_EXCHANGE. It should then assert that the pager's current item is 1 and that ExchangebackTv is visible while ReturnbackTv is gone. A second case with an out-of-range value should assert that the page opens on item 0 with the return tab highlighted.

@@ -46,6 +46,14 @@
     Fragment2 fragment2 = null;
 
     /**
+     * Intent extra naming the tab to open on; its value is TAB_RETURN or TAB_EXCHANGE. A missing
+     * or unknown value opens the return tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RETURN = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
      * The adapter holds no fragments itself; it reads FragmentList on every call, so pages exist
      * only after initFragment fills that list.
      */
@@ -64,11 +72,21 @@
     }
 
     private void initFragment() {
-        // Starts on the first tab: both tabs are cleared, then the first is colored and underlined
-        // to match the pager's default page 0.
+        // Starts on the tab requested through EXTRA_START_TAB, or on the first tab when none or an
+        // unknown value is given: both tabs are cleared, then the chosen one is colored and
+        // underlined to match the page the pager opens on.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RETURN);
+        if (startTab != TAB_EXCHANGE) {
+            startTab = TAB_RETURN;
+        }
         hint();
-        ReturnRb.setTextColor(getResources().getColor(R.color.color_00b09b));
-        ReturnbackTv.setVisibility(View.VISIBLE);
+        if (startTab == TAB_EXCHANGE) {
+            ExchangeRb.setTextColor(getResources().getColor(R.color.color_00b09b));
+            ExchangebackTv.setVisibility(View.VISIBLE);
+        } else {
+            ReturnRb.setTextColor(getResources().getColor(R.color.color_00b09b));
+            ReturnbackTv.setVisibility(View.VISIBLE);
+        }
         //拿到两个fragment实例
         fragment1 = new Fragment1();
         fragment2 = new Fragment2();
@@ -79,6 +97,9 @@
         // Attached after both fragments are added; an empty list would make getCount return 0 and
         // show no pages.
         orderreturnVP.setAdapter(adapater);
+        // Moves to the chosen tab before the listener is attached, so the opening page needs no
+        // simulated tab click; tab values equal page positions.
+        orderreturnVP.setCurrentItem(startTab, false);
         orderreturnVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
